Location events currently reach only the TencentLocationListener2 that was passed last to addMapStatusListener, so a second interested screen silently cuts off the first. A listener passed before initialize gets nothing at all unless somebody calls addMapStatusListener again later. Every added listener should receive every event, once per event and in the order of adding, whichever of the two calls comes first. One listener that throws must not keep the event from the others. Because earlier listeners are no longer displaced, callers also need a way to withdraw one listener or all of them.

The name addMapStatusListener promises that a listener joins the existing ones, but the body does something else. It assigns its argument to the single field listener, and the one SDK listener reads that field on each callback. Whoever called last therefore receives everything, and whoever called earlier receives nothing, without any return value or exception to say so.

The second problem is the order of calls. After the assignment, the method returns early when locationManager is null, and initialize only assigns locationManager. If addMapStatusListener runs first, its listener is stored but nothing is registered with the SDK, and initialize does not make up for that. The header comment documents this as a rule for callers, but a silent loss of all events is a poor way to enforce a rule.

Take two listeners A and B. With initialize first, then A, then B, an SDK callback with error 0 and reason "OK" reaches only B under the present lines, because the field holds B by then. Under the new lines the same callback calls onLocationChanged on A and then on B, both with error 0 and reason "OK".

Now take A added first and initialize called afterwards, with no further call. Today sdkListenerRegistered stays false, addLocationListener is never reached, and A never hears anything. With the change, initialize sets locationManager and then attempts the registration itself. Since A is already stored, the SDK listener is added at that point and A receives the next callback.

I replace the field with a CopyOnWriteArrayList. Listeners are added and removed rarely but walked on every event, and this list suits that pattern. Its iterator works on a snapshot, so a listener may remove itself or add another one during a callback without a ConcurrentModificationException. The consequence is that such a change takes effect from the next event, and the comments say so.

The obvious alternative is to register one SDK listener per TencentLocationListener2. I prefer not to, because the existing code deliberately keeps a single registration guarded by sdkListenerRegistered, and fanning out behind it leaves the SDK side as it is. It also makes removal purely local: dropping a listener is a list operation and needs no further SDK call.

Adding the same listener twice deserves a decision. Today a repeated call simply assigns the same object again, so it still gets each event once. A plain add would deliver every event twice to a screen that calls addMapStatusListener each time it resumes. addIfAbsent keeps the present outcome for that caller, and the listener also keeps its original place in the order.

Registration moves into one private function that both initialize and addMapStatusListener call. It returns when the SDK listener is already registered, when locationManager is null, or when no listener is stored. The last condition matters for initialize: on its own it registers nothing today, and that should stay true while nobody is interested. A second initialize does not register a second time either, because the flag is already set.

The two calls may come from different threads, so the function is synchronized and locationManager becomes volatile. Each caller writes its own part first and checks the other part afterwards: addMapStatusListener stores the listener and then looks at locationManager, while initialize sets locationManager and then looks at the list. At least one of them therefore sees both, and the lock ensures that only one of them registers. When initialize comes second, addLocationListener runs on the thread that calls initialize. That is probably the main thread, but it should be checked if the SDK ties its callbacks to the registering thread.

Fan-out creates a question that a single target never had: what happens when one listener throws. A bare loop would stop there, and the listeners after it would miss the event. Swallowing the exception would hide a bug that surfaces today. So the delivery loop catches an Exception, finishes the round, and then throws the first one, with any later ones attached as suppressed. With a single listener the caller of the callback still sees the same exception object as now.

The side effect to watch is lifetime. Today, storing a new listener also releases the previous one, so a screen that never cleans up is let go as soon as the next one arrives. Once listeners accumulate, such a screen stays referenced and keeps receiving events. Weak references look tempting, but an anonymous listener that nobody else holds could then vanish at any garbage collection. Explicit withdrawal is predictable, so I add one method that removes a single listener and one that clears them all. The latter also helps code that relied on replacement and kept no reference to the old listener.

Both methods are public on TencentMapFactory and are not overrides, since this change stays within the class. The program assigns TencentMapFactory() to implementation both for MapVendor.TENCENT and in the else branch, and that constructor call is unaffected. If implementation is typed as MapSdk, which is probable, callers need the concrete type to withdraw a listener until the interface offers the same operation. That is a sensible follow-up, and existing screens that add a new listener on each visit should be checked for withdrawal at the same time.

When the last listener is withdrawn, the SDK listener stays registered and its callbacks walk an empty list, which drops the event just as a null field does today. A listener added later is picked up by that same registration. I leave unregistering out on purpose, because stopping SDK updates might affect other users of the location manager, and the present code never does it either.

Tests should pin down both orders of initialize and addMapStatusListener, with exactly one addLocationListener call in each. They should also check that A and B both receive onLocationChanged and onStatusUpdate in the order of adding, that a doubly added listener is called once, and that a removed one is no longer called. Another case lets A throw and checks that B still gets the event and that A's exception reaches the caller. Finally, initialize without any listener should register nothing.

@@ -2,9 +2,10 @@
  * Adapts the MapSdk interface to the Tencent map, location and search SDKs. It creates map views,
  * turns camera requests into Tencent CameraUpdate objects wrapped in ValueHolder, and returns a
  * new Tencent-specific builder, searcher or geocoder on each call. Location events pass through
- * one SDK listener that forwards them to whichever TencentLocationListener2 was stored last.
- * initialize must run before addMapStatusListener, because registration is skipped while
- * locationManager is still null.
+ * one SDK listener that forwards them to every stored TencentLocationListener2, in the order in
+ * which they were added. initialize and addMapStatusListener may run in either order, because
+ * whichever comes second registers the SDK listener. A stored listener stays referenced until
+ * removeMapStatusListener or clearMapStatusListeners drops it.
  */
 package tencent.locate
 
@@ -36,28 +37,37 @@
 import com.fennoza.mvp.locate.ui.tencent.TencentMapView
 import com.fennoza.mvp.locate.ui.tencent.TencentTextureMapView
 import geo.CoordType
+import java.util.concurrent.CopyOnWriteArrayList
 import map.location.TencentLocationListener2
 
 class TencentMapFactory : MapSdk {
 
     /**
-     * Set only by initialize. While it is null, addMapStatusListener stores its listener but
-     * registers nothing with the SDK.
-     */
+     * Set only by initialize. While it is null, addMapStatusListener stores its listener and
+     * leaves the registration with the SDK to initialize. Volatile, because the two methods may
+     * be called from different threads.
+     */
+    @Volatile
     private var locationManager: TencentLocationManager? = null
     /**
-     * The SDK listener reads this field on every callback, so storing a new listener redirects
-     * events without registering again.
-     */
-    private var listener: TencentLocationListener2? = null
+     * Everyone who receives location events, in the order of adding. The SDK listener walks this
+     * list on every callback, so a change needs no new registration. Iteration works on a
+     * snapshot: a listener may add or remove listeners while it handles an event, and the change
+     * applies from the next event on.
+     */
+    private val listeners = CopyOnWriteArrayList<TencentLocationListener2>()
     /**
      * Ensures that at most one SDK listener is ever added to locationManager, however often
-     * addMapStatusListener is called.
+     * initialize and addMapStatusListener are called. Used only by registerSdkListener, which
+     * holds the lock.
      */
     private var sdkListenerRegistered = false
 
     override fun initialize(context: Context) {
         locationManager = TencentLocationManager.getInstance(context)
+        // Listeners added before this call are still waiting for the SDK listener. Without any of
+        // them this does nothing, and the first addMapStatusListener registers instead.
+        registerSdkListener()
     }
 
     override fun createMapView(
@@ -134,32 +144,84 @@
         )
     }
 
+    /**
+     * Adds listener to those that receive location events; the ones added earlier stay in place.
+     * Adding a listener that is already stored changes nothing, so it still gets each event once.
+     * The listener is strongly referenced from here on, so withdraw it when it is done.
+     */
     override fun addMapStatusListener(listener: TencentLocationListener2) {
-        this@TencentMapFactory.listener = listener
-        // The listener has already been replaced above, so a later call only swaps the target; the
-        // SDK listener is added on the first call after initialize.
-        if (sdkListenerRegistered || locationManager == null) return
+        listeners.addIfAbsent(listener)
+        registerSdkListener()
+    }
+
+    /**
+     * Withdraws listener and releases the reference to it. A listener that is not stored is
+     * ignored. An event that is being delivered during the call may still reach it.
+     */
+    fun removeMapStatusListener(listener: TencentLocationListener2) {
+        listeners.remove(listener)
+    }
+
+    /**
+     * Withdraws all listeners at once, for callers that hold no reference to the earlier ones.
+     * The SDK listener stays registered and serves any listener that is added later.
+     */
+    fun clearMapStatusListeners() {
+        listeners.clear()
+    }
+
+    /**
+     * Adds the SDK listener as soon as there is both a locationManager and someone to forward
+     * events to. Callers store their own part first and then call this, so whichever of
+     * initialize and addMapStatusListener comes second finds both parts present.
+     */
+    @Synchronized
+    private fun registerSdkListener() {
+        val manager = locationManager
+        if (sdkListenerRegistered || manager == null || listeners.isEmpty()) return
         sdkListenerRegistered = true
-        locationManager?.addLocationListener(object : TencentLocationListener {
+        manager.addLocationListener(object : TencentLocationListener {
             override fun onLocationChanged(
                 location: TencentLocation?,
                 error: Int,
                 reason: String?
             ) {
-                // Reads the field at callback time, so events arriving while it is null are
+                // Reads the list at callback time, so events arriving while it is empty are
                 // dropped.
-                this@TencentMapFactory.listener?.run {
-                    onLocationChanged(location, error, reason)
+                dispatchToListeners { target ->
+                    target.onLocationChanged(location, error, reason)
                 }
             }
 
             override fun onStatusUpdate(name: String?, status: Int, desc: String?) {
-                this@TencentMapFactory.listener?.run {
-                    onStatusUpdate(name, status, desc)
+                dispatchToListeners { target ->
+                    target.onStatusUpdate(name, status, desc)
                 }
             }
 
         })
+    }
+
+    /**
+     * Calls deliver for every stored listener. An exception from one listener does not keep the
+     * event from the others: the first one is thrown after the round, and any later ones are
+     * attached to it as suppressed.
+     */
+    private inline fun dispatchToListeners(deliver: (TencentLocationListener2) -> Unit) {
+        var failure: Exception? = null
+        for (target in listeners) {
+            try {
+                deliver(target)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
     }
 
     /**
